The deposit screen loses the periodicity the user picked. When the screen is shown again, for example after going back from the summary, the first periodicity is selected and written to the deposit session, so a monthly choice can silently become a weekly one. Chips also pile up when the list arrives more than once, and a first entry without an id or name leaves no chip checked while the session still takes it. The user's choice should survive going back and screen recreation, each periodicity should appear once, and the checked chip should always match the session.

The observer on `liveFrequencies` treats every delivery as if it were the first one. It writes the first periodicity into `DepositSession`, then calls `addChip` for each usable entry, and `addChip` checks whichever chip has position 0. Nothing in that sequence asks whether the user has already picked something, and nothing clears the chips that an earlier delivery added.

That matters because deliveries do repeat. `getInfo()` runs in `onViewCreated`, so it runs each time the view is built, while the view model outlives the view. LiveData hands its retained value to a new observer, and `getInfo()` then probably publishes a fresh list on top of it. I still have to check in `DepositViewModel` whether it always refetches, but the fragment should cope with a second delivery either way.

Take the list id 1 "weekly", id 2 "monthly", id 3 "yearly", and a user who picks monthly. The chip listener stores recurrency "2". The user continues to the summary and comes back, the view is rebuilt, and the retained list is delivered. Under the present lines the session goes back to recurrency "1" and the weekly chip is checked. If a fresh list follows, three more chips with the same ids are appended, which makes six.

With the new lines the fragment remembers id 2. The first delivery finds that entry, writes "2" to the session and checks the monthly chip. The second delivery empties the `ChipGroup`, builds three chips again and resolves to id 2 once more. The user sees three chips with monthly checked, and the session agrees with what is on screen.

The second weakness is in how the default is chosen. The preselection takes `frequencies.firstOrNull()` from the full list, whereas the loop skips entries without an id or a periodicity name but still counts their position. For a list holding an entry with no id followed by id 3, the session receives the text "null" as its recurrency, and chip 3 gets position 1, so no chip is checked. The present comment even describes the unchecked chip, but the session value is the worse half of the problem.

I fix this by filtering once, before anything else happens. `frequencies` then holds only entries that can become a chip, and the default, the chips and the listener's lookup all work from the same list. For the example above, the session gets "3" and chip 3 is checked. If no entry is usable, the session is not written at all, where today it would take the unusable first entry.

For remembering the choice I considered reading `DepositSession.periodicity` back, since it already holds the last value. I decide against it because the session is shared and may still carry a periodicity from an earlier deposit. A new deposit would then open with an old choice preselected. A field in the fragment has the right lifetime: it starts out null for a new screen and stays with the instance while the summary sits above it on the back stack.

The field alone is lost when the activity is recreated, for example on rotation, so its value also goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view rebuilt later in the same instance cannot replace a newer choice with an older saved one. Saving touches only the field and not `binding`, which keeps it safe when the fragment is on the back stack without a view.

I keep the id and not the `Periodicity` object. An id fits in a `Bundle` without any assumption about the model class, and looking it up in the latest list means the session always receives the current object. If the remembered id is no longer offered, the lookup finds nothing, the first usable periodicity is taken, and that becomes the new remembered choice.

The order inside the rebuild is deliberate. The selection is resolved and stored before `removeAllViews()`, so whatever the `ChipGroup` does with its checked state during removal cannot influence the result. The listener also ignores an empty list of checked ids, because every id in the filtered list is non-null and therefore never equals a null first id. If the group lets the user uncheck a chip, the session keeps the last choice, as it does today.

The listener becomes shorter as a consequence. It no longer needs to find the chip view in order to read back an id that it already has from `checkedIds`. It looks the id up in `frequencies` and passes the match to `selectPeriodicity`, which is now the only place in the fragment that writes the recurrency and the periodicity and, apart from the restore in `onCreate`, the remembered id. Every selection therefore sets those three values together.

Restoring a choice raises a small visual question that the old default never had. The first chip sits at the start of the row, but a restored one may lie beyond its edge, and the screen would then look as if nothing were selected. I therefore ask the chip to bring itself into view, posted so that it has been laid out and has a size. I do this only when the checked chip is not the first one, so a fresh screen does not scroll.

A null or empty list needs a decision too. At present it leaves the old chips in place while `frequencies` becomes empty, so checking one of them would set the session's periodicity to null. Now the chips go away together with the list, and the session and the remembered id stay as they are. If a later delivery brings the periodicities back, the user's choice is selected again.

A test should deliver the same list twice and expect one chip per periodicity. It should then pick the second chip, recreate the fragment, and expect that chip to be checked and the session to hold its id. A list whose first entry has no id should select the first usable entry, and a list that lacks the remembered id should fall back the same way. The existing screen test looks this fragment up by its type and uses its view, and neither the class name nor its construction changes, so that lookup keeps working.

@@ -2,11 +2,14 @@
  * Collects the amount for an investment deposit and, for non-manual deposits, a periodicity chosen
  * from chips, writing both into the shared DepositSession before navigating to the summary screen.
  * onViewCreated sets up the title, goal box, listeners and observers, and then calls liveObserve,
- * which builds the chips once the view model publishes the periodicities. Amount edits go to the
- * view model's checkData, and its LiveData results drive the button state and the field error.
+ * which rebuilds the chips each time the view model publishes the periodicities. The fragment
+ * remembers the chosen periodicity, so it is selected again when the screen is shown again or
+ * recreated. Amount edits go to the view model's checkData, and its LiveData results drive the
+ * button state and the field error.
  */
 package it.hype.app.ui.investments.operations.versa.insertdata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +34,33 @@
 import it.hype.core.model.vo.risparmi.Periodicity
 import it.hype.core.repository.investments.DepositSession
 
+/** Instance state key for the id of the chosen periodicity. */
+private const val STATE_PERIODICITY_ID = "selected_periodicity_id"
+
 class DepositFragment : Fragment(), ViewBindingHolder<FragmentDepositBinding> by ViewBindingHolderImpl() {
 
     private val args: DepositFragmentArgs by navArgs()
     private val viewModel: DepositViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Cached copy of the latest periodicity list, so the chip listener can map a checked chip id
-     * back to its Periodicity object.
+     * The entries of the latest periodicity list that have both an id and a name, so the chip
+     * listener can map a checked chip id back to its Periodicity object.
      */
     private var frequencies: List<Periodicity> = listOf()
+    /**
+     * Id of the periodicity selected on this screen, or null before the first selection. It
+     * outlives the view, so a rebuilt chip row can select the same periodicity again.
+     */
+    private var selectedPeriodicityId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later cannot bring back an older
+        // choice.
+        selectedPeriodicityId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PERIODICITY_ID) }
+            ?.getInt(STATE_PERIODICITY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.hypeappbar?.title =
             getString(if (DepositSession.depositType.isManual()) R.string.investimento_manuale else R.string.investimento_periodico)
+        // Runs for every new view, so the periodicities can be delivered more than once.
         viewModel.getInfo()
         viewModel.goalAmount = args.goalLight?.amount
         // A goal with an amount switches to goal mode: the title set above is overwritten, the
@@ -87,27 +108,64 @@
                 binding?.amount?.clearFocus()
             }
         }
-        // The checked chip's id is the id of the matching periodicity
-        binding?.chipGroup?.setOnCheckedStateChangeListener { group, checkedIds ->
-            if (checkedIds.isNotEmpty()) {
-                group.findViewById<Chip>(checkedIds.first()).apply {
-                    DepositSession.setRecurrency(this.id.toString())
-                    frequencies.find { it.id == this.id }.apply { DepositSession.periodicity = this }
-                }
-            }
+        // The checked chip's id is the id of the matching periodicity. With no checked chip
+        // nothing matches, and the last selection is kept.
+        binding?.chipGroup?.setOnCheckedStateChangeListener { _, checkedIds ->
+            val checkedId = checkedIds.firstOrNull()
+            frequencies.find { it.id == checkedId }?.let { selectPeriodicity(it) }
         }
         setEnableButtonListener()
         liveObserve()
     }
 
-    private fun addChip(title: String, id: Int, position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriodicityId?.let { outState.putInt(STATE_PERIODICITY_ID, it) }
+    }
+
+    /**
+     * Replaces the chip row with one chip per usable periodicity. The periodicity chosen earlier
+     * stays selected if it is still offered, otherwise the first usable one is selected.
+     */
+    private fun showFrequencies(periodicities: List<Periodicity>) {
+        // Entries without a periodicity or id cannot become a chip, so they are never selected.
+        frequencies = periodicities.filter { it.periodicity != null && it.id != null }
+        val selected = frequencies.find { it.id == selectedPeriodicityId }
+            ?: frequencies.firstOrNull()
+        // Stored before the chips are touched, so the session holds a value before any chip event.
+        selected?.let { selectPeriodicity(it) }
+        binding?.chipGroup?.removeAllViews()
+        frequencies.forEach {
+            addChip(it.periodicity!!.capitalize(), it.id!!, it === selected)
+        }
+    }
+
+    /** Writes the periodicity into the session and remembers it for the next chip row. */
+    private fun selectPeriodicity(periodicity: Periodicity) {
+        selectedPeriodicityId = periodicity.id
+        DepositSession.setRecurrency(periodicity.id.toString())
+        DepositSession.periodicity = periodicity
+    }
+
+    private fun addChip(title: String, id: Int, selected: Boolean) {
         val chip = ChipBinding.inflate(layoutInflater).chip
         chip.text = title
         chip.id = id
         binding?.chipGroup?.addView(chip)
         // The chip is checked only after it is added to the ChipGroup, so the group registers the
         // change and can notify the checked-state listener set in onViewCreated.
-        chip.isChecked = position == 0
+        chip.isChecked = selected
+        // The first chip is already at the start of the row, any other may be out of view.
+        if (selected && id != frequencies.first().id) {
+            revealChip(chip)
+        }
+    }
+
+    private fun revealChip(chip: Chip) {
+        // Posted because the chip has no size until it has been laid out.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
     }
 
     private fun liveObserve() {
@@ -123,27 +181,9 @@
             binding?.amount?.error = it
         }
         viewModel.liveFrequencies.observe(viewLifecycleOwner) {
-            // A null list is treated as empty, so no chips are added and no periodicity is
-            // preselected.
-            frequencies = it ?: listOf()
-            // When the list is not empty, this preselects the first periodicity so the
-            // session holds a value before any chip event, matching the chip checked at position
-            // 0.
-            frequencies.firstOrNull()?.let { first ->
-                DepositSession.setRecurrency(first.id.toString())
-                DepositSession.periodicity = first
-            }
-            // Entries without a periodicity or id are skipped, but position still counts the full
-            // list. With [no id, id 3], chip 3 gets position 1, so no chip is checked.
-            frequencies.forEachIndexed { position, i ->
-                if (i.periodicity != null && i.id != null) {
-                    addChip(
-                        i.periodicity!!.capitalize(),
-                        i.id!!,
-                        position
-                    )
-                }
-            }
+            // A null list is treated as empty, so the chips are cleared and the session is left
+            // as it is.
+            showFrequencies(it ?: listOf())
         }
     }
 
